When the service returns an entry that has an error but no geometry data, the online additional data client silently drops it. Callers get a shorter list and cannot tell which provider id failed or why. Let callers ask, per request, to also receive the entries without geometry, each with its id and any error. Requests that do not ask for this must behave as they do today.

At present, request filters additionalData with geometryData != null before it maps anything. Each surviving entry becomes an OnlineGeometryResponse that carries the providerId, the error and the geometry. The filter therefore defeats part of the mapping: the error is copied only for entries that also have geometry data, and an entry that has nothing but an error is gone before its error is read. The header comment even states this as the behaviour. A caller that sends several ids can notice that one is missing from the result, but has no way to learn the reason.

The mapping itself already copes with such entries. It reads geometryData?.geometry, so an entry without geometry data simply produces a null geometry, and OnlineGeometryResponse already accepts that nullable expression. Only the filter has to become conditional. I do not want to remove it outright, because existing callers such as GeometryDataService hold this client and probably assume that every entry they get was worth returning for its geometry. A Boolean parameter on request, false by default, leaves that result alone and puts the choice where it belongs, since one client instance may serve both kinds of request. A constructor setting would force a caller who wants both to build two clients.

I considered keeping only the entries that have an error, but an entry with neither an error nor geometry data also tells the caller something: the service answered for that id and had nothing to give. With the flag set, every returned entry is therefore kept, in the order of additionalData. That rule is also easier to document than a condition on two fields. The method is public, so I add @JvmOverloads, which keeps the one-argument form available to Java callers and to code that is already compiled against it.

Take a response with two entries: "a" with geometry data, and "b" with an error and a null geometryData. Today the caller gets a list of one, holding only "a". With the new parameter left out, the list is still just "a". With it set to true, the list holds "a" and then "b", where "b" has its error and a null geometry. If "b" is the only entry, today's result is an empty list, which looks the same as a response that contained no entries at all; with the flag set, the list has one element that explains itself.

The KDoc has to warn that geometry can be null once the flag is set, and the header comment has to stop saying that such entries never reach the caller. Tests should pin down the default call on the mixed response, the same response with the flag set including order and error, and an entry that has neither error nor geometry data. A failed request still goes through map and toResult as before, so the flag has no influence on it.

@@ -1,9 +1,11 @@
 /*
  * Builds one AdditionalDataClient when constructed and reuses it for every request call. A request
- * hands the options to that client and keeps only the returned entries whose geometryData is
- * non-null, so an entry with an error but no geometry data never reaches the caller. Each kept
- * entry becomes an OnlineGeometryResponse with its provider id, error and geometry. The list is
- * wrapped in an OnlineAdditionalDataResponse and converted to the SDK Result with toResult.
+ * hands the options to that client. By default it keeps only the returned entries whose
+ * geometryData is non-null, so an entry with an error but no geometry data does not reach the
+ * caller. With includeEntriesWithoutGeometry set, every returned entry is kept. Each kept entry
+ * becomes an OnlineGeometryResponse with its provider id, error and geometry, which is null when
+ * the entry has no geometry data. The list is wrapped in an OnlineAdditionalDataResponse and
+ * converted to the SDK Result with toResult.
  */
 package com.obsatro.sdk.search.online.additionaldata
 
@@ -43,22 +45,31 @@
 
     /**
      * Performs an additional data search using [OnlineAdditionalDataOptions].
+     *
+     * Entries returned without geometry data are left out by default. Set
+     * [includeEntriesWithoutGeometry] to receive them too, for example to find out which
+     * provider ids failed and with what error.
      * @param additionalDataOptions [OnlineAdditionalDataOptions].
+     * @param includeEntriesWithoutGeometry true to keep every returned entry, in the order of the
+     * response. The geometry of an entry without geometry data is null. Defaults to false.
      * @return [Result] [OnlineAdditionalDataResponse] if successful, a [Throwable] otherwise.
      */
+    @JvmOverloads
     public fun request(
-        additionalDataOptions: OnlineAdditionalDataOptions
+        additionalDataOptions: OnlineAdditionalDataOptions,
+        includeEntriesWithoutGeometry: Boolean = false
     ): Result<OnlineAdditionalDataResponse, Throwable> =
         additionalDataClient
             .request(additionalDataOptions)
             .map { additionalDataSearchResponseJsonModel ->
                 OnlineAdditionalDataResponse(
                     additionalDataSearchResponseJsonModel.additionalData
-                        .filter { it.geometryData != null }
+                        .filter { includeEntriesWithoutGeometry || it.geometryData != null }
                         .map { additionalDataModel ->
                             OnlineGeometryResponse(
                                 id = additionalDataModel.providerId,
                                 error = additionalDataModel.error,
+                                // Null for an entry that was kept without geometry data.
                                 geometry = additionalDataModel.geometryData?.geometry
                             )
                         }
